The adapter for an ideal location states each JSON key name twice, once for reading and once for writing. Reading also ties names to fields by bare position number, with only a comment asking that the list and the branches change together. A reordered or inserted key can therefore put a value in the wrong field, and a name corrected on one side only stops matching the other. Each key should be stated in one place that governs both directions, without position numbers to keep in step. Parsed results and written JSON, including key order and explicit nulls, must stay exactly as they are.

The present code knows its three keys in two separate ways. For reading, `RESPONSE_NAMES` holds `locationId`, `locationType` and `userEnteredLocation`, and the loop branches on 0, 1 and 2, the positions in that list. For writing, `writeLocation` spells the same three names again as string literals, each followed by the matching adapter call. Nothing connects the two sides, and the only thing connecting the list to the numbered branches is the KDoc sentence saying they must change together.

That is fragile because most mistakes compile. Suppose someone moves `userEnteredLocation` to the front of the list and leaves the branches alone. Branch 0 then hands the typed text to `NullableIntAdapter`, while the value of `locationId` arrives in the `locationType` branch. A new name appended without a branch is worse in a quiet way: index 3 falls into `else`, which leaves the loop as if the object had ended, with that key's value still unread. A spelling corrected only in the list would leave the writer emitting the old name.

I want one declaration of the keys that both directions consult. A private enum, `Key`, fits: each entry carries its response name, and the declaration order is the order in which keys are written. `KEYS` holds the entries and `RESPONSE_NAMES` is mapped from `KEYS`, so an index from `selectName` always points at the entry whose name matched. Reading branches on entries instead of numbers, and `writeLocation` walks `KEYS`, writes the entry's name and picks the adapter by entry. The smaller step would be named integer constants for the positions, but those still have to agree with the list by hand and do nothing for the duplicated names on the writing side. A table of read and write lambdas would go further, but reading fills three locals of different types, so it would need a mutable holder or casts. That is too much machinery for three fields.

The end of the object needs care. `selectName` returns -1 when no more names match, and today `else` catches it. I look the entry up with `getOrNull`, so -1 becomes null and the `null` branch breaks out of the same loop. I leave out an `else` on purpose in both `when` expressions: they cover every entry, so a key added later without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version, instead of ending the parse early.

Take `{"userEnteredLocation":"Leeds","locationId":7}`. Under the present lines `selectName` gives 2, then 0, then -1, so the text becomes "Leeds", the id becomes 7 and `locationType` stays null. Under the new lines the same indices resolve to `USER_ENTERED_LOCATION`, `LOCATION_ID` and null, with the same three values. Writing that value back gives `locationId` 7, `locationType` null and `userEnteredLocation` "Leeds", in that order, before and after. An empty object still gets -1 at once and leaves all three locals null, and a repeated key still overwrites its local.

The public surface does not move. The ideal job preferences adapter wraps this object with `obj().nullable()` for both reading and writing, and it keeps working because `writeLocation` still writes into an object that is already open. The enum and both lists are private. The file's opening comment should say where the key order now comes from, and the KDoc about keeping the list and branches together has to go, since it stops being true.

A test should pin down the contract rather than the enum: keys read in an order other than the declared one, an empty object, a JSON null for `locationType`, and a repeated key keeping its last value. On the writing side it should compare the exact output for a fully populated value and for one with all nulls. Comparing the text matters because reordering the entries now changes the written order too, and a plain round trip would not notice.

@@ -1,7 +1,7 @@
 /*
  * Maps UserPreferencesCompleteFragment.IdealLocation to and from a JSON object with three optional
- * keys. fromJson fills one local per key that appears, and toJson writes all three keys back in
- * the same order.
+ * keys. Key lists them once: fromJson fills one local per key that appears, and toJson writes all
+ * three keys back in the order Key declares them.
  */
 package app.employer.graphql
 
@@ -17,10 +17,21 @@
 
 object LocationAdapter2 : Adapter<UserPreferencesCompleteFragment.IdealLocation> {
   /**
-   * Each name's position is its when-branch index in fromJson, so this list and the branches must
-   * change together.
+   * The keys of the JSON object, in the order they are written. Reading and writing both branch on
+   * these entries, so a key's name and position are stated only here.
    */
-  private val RESPONSE_NAMES = listOf("locationId", "locationType", "userEnteredLocation")
+  private enum class Key(val responseName: String) {
+    LOCATION_ID("locationId"),
+    LOCATION_TYPE("locationType"),
+    USER_ENTERED_LOCATION("userEnteredLocation")
+  }
+
+  private val KEYS = Key.values().toList()
+
+  /**
+   * Derived from KEYS, so an index into this list is also the index of the matching entry there.
+   */
+  private val RESPONSE_NAMES = KEYS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPreferencesCompleteFragment.IdealLocation {
     var locationId: Int? = null
@@ -30,13 +41,14 @@
     // An empty object {} ends the loop at once and yields an IdealLocation with all three fields
     // null; a repeated key keeps its last value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> locationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Key.LOCATION_ID -> locationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // Wrapping in nullable() turns a JSON null into a null locationType before
         // LocationEnumAdapter sees it.
-        1 -> locationType = LocationEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-        2 -> userEnteredLocation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Key.LOCATION_TYPE -> locationType = LocationEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Key.USER_ENTERED_LOCATION -> userEnteredLocation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once the object has no more keys to match.
+        null -> break
       }
     }
 
@@ -56,11 +68,13 @@
    * Writes all three keys, nulls included, into an object the caller has already opened.
    */
   fun writeLocation(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPreferencesCompleteFragment.IdealLocation) {
-    writer.name("locationId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.locationId)
-    writer.name("locationType")
-    LocationEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.locationType)
-    writer.name("userEnteredLocation")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.userEnteredLocation)
+    for (key in KEYS) {
+      writer.name(key.responseName)
+      when (key) {
+        Key.LOCATION_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.locationId)
+        Key.LOCATION_TYPE -> LocationEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.locationType)
+        Key.USER_ENTERED_LOCATION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.userEnteredLocation)
+      }
+    }
   }
 }
